The categories screen can only reload through the retry command, which empties the tabs first. Users should be able to pull to refresh while tabs are showing. A refresh should report its progress through the existing `refreshing` value. If the refresh fails, the tabs already shown should stay on screen instead of the screen switching to the empty state. Only a successful response should replace them.

Today the view model loads the activity types once in initData, and reloads them only through reTryLoad, which clears tabLayoutList and calls getTypeListAll again. onResultOk always appends a synthetic "全部" entry followed by the server list, and doFinally picks EMPTY or CONTENT from the list size. The `refreshing` LiveData is declared but nothing ever sets it. A layout that wants a swipe-to-refresh indicator has nothing to bind to and no command to trigger a reload.

I want a refresh command that works while content is showing. If it copies reTryLoad and clears the list before requesting, a failed refresh wipes tabs that were fine and lands in EMPTY. If it skips the clear, a successful refresh appends a second "全部" plus the types again. For example, 1 synthetic entry plus 5 types gives 6 tabs, and a second load without clearing makes that 12. So I move the clearing into onResultOk: the list is rebuilt right before the new entries go in, only when the server actually answered. A failed refresh never reaches onResultOk, so the old 6 tabs stay and doFinally sets CONTENT. A successful one with 5 types gives 6 again, not 12. reTryLoad can keep its own clear. It only runs from the error or empty state, where the list is probably already empty, so the extra clear changes nothing.

The new onRefreshCommand sets `refreshing` to true and starts getTypeListAll. It ignores the call if a refresh is already in progress. Boolean.TRUE.equals handles the initial null value of `refreshing`. doFinally sets `refreshing` back to false on success, failure and disposal alike, so the indicator cannot get stuck. I use setValue, matching how onResultOk already posts tabSize, because the schedulers transformer probably delivers results on the main thread. A retry or the initial load also passes through doFinally and sets `refreshing` to false. That is harmless because it was never true then.

Two comments become wrong and need updating. The one on tabLayoutList says reTryLoad's clear is what prevents a duplicate "all" entry. Now onResultOk replaces the contents itself. The doFinally comment says a failed request leaves the list empty. That now holds only when there was nothing loaded before. tabSize, viewState and the reTryLoad binding used by the fragment's binding keep their names and meaning.

A test should load 5 types, then refresh successfully and check that tabLayoutList has 6 entries and tabSize is 6. It should also make a refresh fail after a good load and check that the 6 tabs remain, viewState is CONTENT and refreshing ends false. Finally, it should check that a second refresh command issued while the first is pending does not start another request.

@@ -42,8 +42,8 @@
     public MutableLiveData<String> selectTypeName = new MutableLiveData<>("全部");
 
     /**
-     * Filled only by onResultOk. reTryLoad clears it first so a retry does not add a second "all"
-     * entry and duplicate the categories.
+     * Filled only by onResultOk, which replaces the previous contents, so a retry or refresh never
+     * adds a second "all" entry or duplicates the categories. A failed load leaves it untouched.
      */
     public List<ActivityTypeBean> tabLayoutList = new ArrayList<>();
 
@@ -61,6 +61,19 @@
      */
     public BindingCommand reTryLoad = new BindingCommand<>(() -> {
         tabLayoutList.clear();
+        getTypeListAll();
+    });
+
+    /**
+     * 下拉刷新
+     * Reloads the categories while keeping the current tabs until the new ones arrive.
+     * refreshing stays true until the request ends; calls made meanwhile are ignored.
+     */
+    public BindingCommand onRefreshCommand = new BindingCommand<>(() -> {
+        if (Boolean.TRUE.equals(refreshing.getValue())) {
+            return;
+        }
+        refreshing.setValue(true);
         getTypeListAll();
     });
 
@@ -82,8 +95,9 @@
                 .doOnSubscribe(disposable -> {
                 })
                 .doFinally(() -> {
-                    // A failed request leaves the list empty, so it ends in EMPTY rather than an
-                    // error state; onResultFailed only logs.
+                    refreshing.setValue(false);
+                    // A failed first load leaves the list empty, so it ends in EMPTY rather than an
+                    // error state; onResultFailed only logs. A failed refresh keeps the earlier tabs.
                     if (tabLayoutList.size() == 0) {
                         viewState.set(MultiStateView.ViewState.EMPTY);
                     } else {
@@ -94,6 +108,7 @@
 
                     @Override
                     public void onResultOk(@NonNull BaseListResponse<ActivityTypeBean> listBaseResponse) {
+                        tabLayoutList.clear();
                         ActivityTypeBean all = new ActivityTypeBean();
                         all.setId(0);
                         all.setTypeName("全部");
